Tapping the item that is already playing does nothing: a second start request for the same MP3 leaves it playing. The file list needs one call that starts an item, or stops it when it is the one playing, and reports which state resulted.

Today `onStart` compares the incoming path with `mPlayingUrl` only to decide whether to switch tracks. When `mPlaying` is true and the path matches, it skips the player entirely. It still overwrites the stored binding, duration and index, and `mPlaying` stays true. So a caller that wants tap-to-stop behaviour has to know which path is playing and then pick between `onStart` and `forceStop` itself. The manager already holds exactly that state, so the decision belongs here.

Changing `onStart` itself to stop on a repeated call would break callers that rely on calling it again while an item plays, for example to refresh the row binding. So I leave it alone and add a separate toggle entry point. I also add an `isPlaying(FileItem)` overload. It holds the check that `forceStop` already uses: `mPlaying` and the item's MP3 path equal to `mPlayingUrl`. Then `forceStop` and the toggle share one definition of "this item is playing", and the list can use it to draw a play or stop icon. The overload sits beside the existing no-argument `isPlaying()`, so current callers compile unchanged.

Take an example where item A plays. Today a second `onStart(A)` leaves A playing. With the new call, `toggle(..., A, i)` sees `isPlaying(A)` is true and calls `forceStop(A)`. That stops the player, fires `onFilePlayStop` and clears `mPlaying`. The toggle then returns false. The pending runnable ticks once more, reports the position and pauses, exactly as after any stop. If B is requested while A plays, `isPlaying(B)` is false, so the call goes through `onStart`. That switches tracks with the single polling chain already used there, and the toggle returns true. With nothing playing, the call simply starts the item and returns true.

A test should pin three things. Toggling the playing item stops it and returns false. Toggling another item switches to it and returns true. `forceStop` still ignores an item whose path does not match.

@@ -49,6 +49,12 @@
     }
     public FileItem getFileItem() {
         return mFileItem;
+    }
+    /**
+     * True when the given item's MP3 is the one currently playing.
+     */
+    public boolean isPlaying(FileItem item) {
+        return mPlaying && mPlayingUrl.equals(item.getMp3FilePath());
     }
     public void onStart(Handler safeHandler,SqFileItemBinding fileItemBinding,long TotalDuration,FileItem fileItem,int index) {
         this.safeHandler = safeHandler;
@@ -104,12 +110,25 @@
     public void forceStop(FileItem item) {
         // Compares against the playing path, so only the item that is actually playing can be
         // stopped this way.
-        if (mPlaying  && mPlayingUrl.equals(item.getMp3FilePath())) {
+        if (isPlaying(item)) {
             Log.e("check_force_stop","stop");
             mMediaPlayer.stop(true);
             mFilePlayModelCallback.onFilePlayStop(mFileItem,mIndex);
             mPlaying = false;
         }
+    }
+
+    /**
+     * Stops the item if it is the one playing, otherwise starts it through onStart.
+     * Returns whether the item is playing afterwards.
+     */
+    public boolean toggle(Handler safeHandler,SqFileItemBinding fileItemBinding,long TotalDuration,FileItem fileItem,int index) {
+        if (isPlaying(fileItem)) {
+            forceStop(fileItem);
+            return false;
+        }
+        onStart(safeHandler,fileItemBinding,TotalDuration,fileItem,index);
+        return true;
     }
 
     public void onStop() {
